While `fetchAnalysisResults` waits for a folder, the caller learns nothing until every analysis in it has stopped processing. With several analyses, one that is already finished stays hidden behind the slowest one for up to two minutes, so a screen can only show an undifferentiated wait. Let a caller optionally be told about each analysis it created as soon as a poll shows it finished, together with its resolution, and only once per analysis. Resolutions must be read the same way as in the final results. Callers that do not ask for this should see no difference in results, timing or timeout behaviour.

The polling loop in `fetchAnalysisResults` waits two seconds, requests the analyses of the folder, and keeps the list only if none of its entries has `isProcessing` set. Otherwise `takeIf` gives null, and the loop goes round again. The list from an unfinished poll is therefore thrown away, even though it may already say that some of the analyses are done. The service delivers partial progress on every poll, and this function is the place where it gets lost.

Suppose `createdAnalyzes` holds two analyses under the ids "a1" and "a2". The first poll returns "a1" finished with the resolution "success", while "a2" is still processing. Today `none { it.isProcessing }` is false, `response` becomes null, and the caller hears nothing about "a1". If "a2" finishes by the second poll, both results arrive together. If "a2" never finishes, `withTimeout` throws after 120 seconds, and the caller never learns that "a1" had succeeded.

I will add an optional last parameter, `onAnalysisFinished`, which takes the created `Analysis` and its `Resolution`. It defaults to null, so existing calls that pass the three current arguments keep compiling, and the loop does no extra work for them. The runner builds this processor through its constructor, and that constructor does not change. A plain finished-out-of-total count would be smaller, but it could not say which analysis is done or how it went, and the response already contains both facts. Returning a `Flow` of partial results would change the return type for every caller, which is too much for an optional notification.

In the loop I keep the polled list in a local value, report from it if a callback was given, and then apply the same `takeIf` condition as before. Reporting has to come before that condition decides whether to continue, because the unfinished polls are the ones that matter. It also runs on the last poll, so the analysis that ends the wait is reported as well, before the results are built. An empty list still ends the loop and simply reports nothing.

Each poll returns the folder again, so an analysis that is finished in one poll will normally be finished in the next one too. A set of reported ids, created once per call, prevents repeats. In the example, the first poll calls the callback with the analysis for "a1" and `SUCCESS`. If the second poll shows "a2" finished with a null resolution, the callback receives that analysis with `FAILED`, and "a1" is not reported again. The returned list is the same as it would be without the callback.

The resolution must not be interpreted in two different ways. At the moment the case-insensitive match and the fallback to `FAILED` are written inline in the mapping of the responses. I will move them into a small function, `resolutionOf`, and use it for both the callback and the final `AnalysisResult`. The rule itself stays as it is: "success" gives `SUCCESS`, and an unknown or null value gives `FAILED`.

Reporting walks over `createdAnalyzes` and looks for a finished response with each id. A response that matches no created analysis is therefore never reported, since there is no local `Analysis` to pass on. A created analysis that is absent from the response is not reported either. Within one poll, the order follows the map's iteration order. The callback runs inside the time limit and is not a suspending function, so it should return quickly. If it throws, the exception ends the wait, and I prefer that to hiding a caller's mistake.

A test should use a fake service that answers "a1" finished and "a2" processing, then both finished, and check for exactly two calls, with the first one made before the second request. Further cases should cover a response with an unknown id, a null resolution, and a folder that times out after one analysis was reported. A call without the callback should return the same results as a call with it.

@@ -2,7 +2,8 @@
  * Turns the analyses of a server folder into results and the media kept for them.
  * fetchAnalysisResults polls the service until the folder has finished processing, matches each
  * response to the locally created Analysis by id, and builds AnalysisResult objects with
- * resolutions and confidences. collectMedia takes those results and chooses which form of each
+ * resolutions and confidences. While it waits, it can tell the caller about each created Analysis
+ * that has finished. collectMedia takes those results and chooses which form of each
  * video to keep from the analysis strategy. It tags every kept media with its confidence score and
  * appends any given media that no result claimed.
  */
@@ -103,27 +104,31 @@
 
     // Polls the service every two seconds until no analysis of the folder is still
     // processing, then maps the responses to results; the whole wait is limited to two minutes.
+    // If onAnalysisFinished is given, it is called once for each created analysis, after the first
+    // poll that shows it finished. It runs inside the time limit, so it should return quickly.
     internal suspend fun fetchAnalysisResults(
         folderId: String,
         createdAnalyzes: Map<String, Analysis>,
         sourceMedia: List<SourceMedia>,
+        onAnalysisFinished: ((Analysis, Resolution) -> Unit)? = null,
     ): List<AnalysisResult> = withTimeout(120_000L) {
+        val reportedIds = mutableSetOf<String>()
         var response: List<AnalysesResponse>?
         do {
             // The delay comes before each request, so the first query happens after two seconds.
             // When the limit is reached, withTimeout throws TimeoutCancellationException.
             delay(2_000)
+            val polled = service.getAnalyzesForFolderInternal(folderId)
+            // Unfinished polls are reported too, because they show which analyses are done early.
+            if (onAnalysisFinished != null) {
+                reportFinished(polled, createdAnalyzes, reportedIds, onAnalysisFinished)
+            }
             // An empty list counts as finished because none() is true for it.
-            response = service.getAnalyzesForFolderInternal(folderId)
-                .takeIf { analyses -> analyses.none { it.isProcessing } }
+            response = polled.takeIf { analyses -> analyses.none { it.isProcessing } }
         } while (response == null)
         response.map { analysis ->
             val createdAnalysis = createdAnalyzes[analysis.analyseId]
-            // The match ignores case, so "success" gives SUCCESS. An unknown or null resolution
-            // becomes FAILED.
-            val resolution = Resolution.values()
-                .firstOrNull { it.name.equals(analysis.resolution, true) }
-                ?: Resolution.FAILED
+            val resolution = resolutionOf(analysis)
 
             // If the response id matches no created analysis, media is null and later becomes an
             // empty list.
@@ -177,4 +182,27 @@
             )
         }
     }
+
+    // Passes each created analysis that has finished to the callback, unless its id is already in
+    // reportedIds. Responses that match no created analysis are ignored.
+    private fun reportFinished(
+        responses: List<AnalysesResponse>,
+        createdAnalyzes: Map<String, Analysis>,
+        reportedIds: MutableSet<String>,
+        onAnalysisFinished: (Analysis, Resolution) -> Unit,
+    ) {
+        createdAnalyzes.forEach { (id, analysis) ->
+            val finished = responses.firstOrNull { it.analyseId == id && !it.isProcessing }
+            if (finished != null && reportedIds.add(id)) {
+                onAnalysisFinished(analysis, resolutionOf(finished))
+            }
+        }
+    }
+
+    // The match ignores case, so "success" gives SUCCESS. An unknown or null resolution
+    // becomes FAILED.
+    private fun resolutionOf(response: AnalysesResponse): Resolution =
+        Resolution.values()
+            .firstOrNull { it.name.equals(response.resolution, true) }
+            ?: Resolution.FAILED
 }
